The photo viewer loses track of the photo the user is looking at. When the screen is rotated, or the process is rebuilt, the viewer goes back to the photo it was opened on. When the viewer closes, the calling screen gets no result at all, even though it can start the viewer with a request code. The viewer should keep the current photo across recreation. On close, it should hand back the index and URL of that photo under the same "position" and "selecturl" keys it reads at launch, so the caller can follow where the user went.

Today onCreate works out the starting page only from the launching intent. It takes the "position" extra, and a "selecturl" extra overrides it when that URL equals an entry in the list. Everything else follows from those two values. The position field is then read by PhotosHandler when it handles the show-images message and builds the adapter. The pager probably moves to that page at that point. Nothing in the activity records where the user swipes to afterwards.

That causes two gaps. The first is recreation. The savedInstanceState bundle is never read, so when the activity is rebuilt onCreate computes position from the intent again. Take the list [a, b, c] with selecturl b. The viewer opens on index 1. If the user swipes to c and rotates the device, the present code sets position back to 1 and the user is on b again. The second gap is the exit. closeActivity calls finish and sets the fade transition, but it never calls setResult. A caller that starts the viewer for a result with REQUEST_CODE (103) always receives RESULT_CANCELED and no data, wherever the user stopped. If the user closed on c, the caller cannot scroll its own list to c.

Both gaps have one cause: the activity does not know which photo is on screen. So the fix starts with a single private helper, currentPosition, that answers that question. Before PhotosHandler has run there is no adapter and the pager has no pages. In that case the helper returns the position field, because that is the page about to be shown. Once an adapter is set it returns pager.getCurrentItem(). PhotosViewPager is probably a ViewPager subclass, since the file already calls setOffscreenPageLimit on it, so getAdapter and getCurrentItem should be available. I still have to check that the subclass does not override them in a surprising way. The helper also clamps the index to the list. If imageUrls is null or empty it returns 0, because no valid index exists.

For recreation I save that index in onSaveInstanceState under a private key, STATE_POSITION. onCreate reads it back right after the selecturl loop and before the show-images message is posted. The file header says the handler reads the package-level fields directly, so they must be set before the message runs. Restoring position at that point means the handler sees the restored value and needs no change. I put the restore after the selecturl loop on purpose. The intent is the same after a rotation, so the loop would find b again and undo the user's swipe. The saved value has to win over both extras. I call getInt with the current position as the default, so a bundle without the key behaves as it does now.

I considered a different approach: keep position in step with the pager through a page change listener and save the field. That would need a listener on the pager, and the handler probably already owns the page counter updates, so two places would react to every page change. Reading the pager once when saving and once when closing is simpler and cannot drift out of step.

For the exit, closeActivity now calls a second helper before finish. If there are images, the helper builds an Intent holding the current index under "position" and imageUrls.get(index) under "selecturl", then calls setResult with RESULT_OK. I reuse the launch keys, not new names, because a caller can then pass the returned data straight back into a new launch and open the viewer where it was left. This needs android.content.Intent, which the file does not import yet. If the list is null or empty, no result is set and the caller still gets RESULT_CANCELED, as it does today. That matches the existing behaviour where a tap on an empty viewer just closes it.

The back key, the back button and the empty-list tap all go through closeActivity, and BackClickListener calls activity.closeActivity(). So setting the result there covers every exit the activity controls. closeActivity keeps its name, its package-level visibility and its final modifier, and it still calls finish and overridePendingTransition in the same order. setResult has to come before finish, because the result is captured when the activity finishes.

Callers that start the viewer with a plain startActivity lose nothing. The launch in ChangeShopDetialActivity builds an ordinary Intent for this class, and a result that nobody asks for is simply dropped. The keys read from the incoming intent are unchanged, and so are REQUEST_CODE and the onDestroy cleanup of AppConfig.cachedString.

The clamping covers some edge cases. A "position" extra beyond the list, for example 5 on a three-item list, still reaches the handler unchanged on first launch, because I do not touch that path. If the activity is recreated before the adapter exists, the saved value comes from the helper and is clamped to 2. I think that is acceptable: the handler would otherwise have to deal with an index that cannot be shown. The result path uses the same helper, so imageUrls.get can never go out of bounds. With no list at all, 0 is saved and later restored, but no adapter is ever built in that case, so the value is never used.

Now the first example under the new lines. The list is [a, b, c] with selecturl b, and the user swipes to c. onSaveInstanceState stores 2. After rotation, onCreate first sets position to 1 from the intent, then to 2 from the bundle. The handler then builds the pager on c. If the user presses back there, the caller receives RESULT_OK with position 2 and selecturl c, where today it gets RESULT_CANCELED with no data.

A second example: the viewer is opened with position 0 and no selecturl, and the user closes it before swiping. The adapter is set, getCurrentItem is 0, and the result carries 0 and a. If the back key arrives before PhotosHandler has run, the adapter is still null and the helper falls back to the position field, so the result still names the photo the viewer was about to show.

A test should launch the viewer with three URLs and selecturl b. It should check that a recreation after moving to index 2 reopens on index 2. It should check that closing returns RESULT_OK with position 2 and URL c. It should check that closing with an empty list returns RESULT_CANCELED and no data. It should also cover an out-of-range saved index and check that it is clamped to the last page.

@@ -9,6 +9,7 @@
 package com.selrevik.forsell.image.photos;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,6 +30,8 @@
 	private static final int MSG_SHOW_IMAGES = 1;
 	private static final int MSG_LOAD_ERROR = 2;
 	public static final int REQUEST_CODE = 103;
+	// Key under which the index of the photo on screen survives recreation of the activity.
+	private static final String STATE_POSITION = "photos_position";
 
 	List<String> imageUrls;
 	PhotosViewPager pager;
@@ -58,6 +61,12 @@
 				}
 			}
 			
+		}
+
+		// After a rotation or a process restart the page the user had reached wins over both the
+		// position extra and the selected URL, which would otherwise send the user back.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
 		}
 
 		ImageView backBtn = (ImageView) findViewById(R.id.btn_back);
@@ -99,6 +108,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate before the show-images message is posted, so PhotosHandler opens
+		// the pager on the same photo.
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
@@ -114,13 +131,52 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Index of the photo on screen. Until PhotosHandler has set the adapter the pager has no
+	 * pages, so the start position is used instead. The result always lies inside the list, and
+	 * is 0 when there is no list.
+	 */
+	private int currentPosition() {
+		if (imageUrls == null || imageUrls.size() == 0) {
+			return 0;
+		}
+		int current = position;
+		if (pager != null && pager.getAdapter() != null) {
+			current = pager.getCurrentItem();
+		}
+		if (current < 0) {
+			return 0;
+		}
+		if (current >= imageUrls.size()) {
+			return imageUrls.size() - 1;
+		}
+		return current;
+	}
+
 	private void showProgressBar() {
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	final void closeActivity() {
+		setViewedResult();
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
+	/**
+	 * Hands the photo on screen back to a caller that started the viewer for a result, under the
+	 * same "position" and "selecturl" keys the viewer reads at launch. With no images nothing is
+	 * set and the caller gets RESULT_CANCELED as before.
+	 */
+	private void setViewedResult() {
+		if (imageUrls == null || imageUrls.size() == 0) {
+			return;
+		}
+		int current = currentPosition();
+		Intent data = new Intent();
+		data.putExtra("position", current);
+		data.putExtra("selecturl", imageUrls.get(current));
+		setResult(RESULT_OK, data);
+	}
+
 }
